On the profile visibility screen, one tap on the change button immediately sends the request that hides or shows the user's profile. There is no chance to back out. A stray tap can hide a profile, and the user may not notice until the server's reply appears. Before anything is sent, the screen should ask the user to confirm the switch and say which way it goes: hidden or visible. Cancelling must leave the state and labels untouched. Confirming should behave exactly as a tap does today.

Today the click handler for btnChangeProfileStatus does all the work inline. It computes the api code and fills paramsList with "apicode", "userid" and, depending on visibleStatus, a "profile" value of "Make it hidden" or "Make it visible". If Utilities.haveInternet is true, it opens the progress dialog and starts ChangeProfileStatusThread. Nothing stands between the tap and the network call. Because the thread flips visibleStatus, the label, the button text and the stored preference on a success reply, a single accidental tap changes the account state on the server.

The fix is a confirmation step between the tap and the request. I split the existing case body out of OnClick into an activity method, sendChangeRequest, and leave its statements exactly as they are, only re-indented. The try block, the two catches, the haveInternet check, the ProgressDialog.show call and the thread start all keep their order and their texts. OnClick's case now calls a second new method, confirmChange, and still ends in break.

confirmChange picks the question from visibleStatus using the same two comparisons the rest of the file uses. For "visible" it asks "Do you want to make your profile hidden?". For "hidden" it asks "Do you want to make your profile visible?". It shows an AlertDialog built on thisActivity. The positive button dismisses the dialog and calls sendChangeRequest. The negative button only dismisses it. The dialog is cancelable, so back or an outside tap behaves like the negative button and sends nothing.

Any other stored value is the awkward case. The visibleStatus comment already notes that such a value leaves the layout defaults and adds no "profile" key. With that state there is no honest question to ask, because the screen cannot say which way the switch goes. So in that branch confirmChange calls sendChangeRequest directly and returns. The request goes out as it does today, with whatever paramsList holds. This keeps the feature's scope to "confirm a known switch" and avoids changing what an unknown state sends.

I considered building the dialog inside OnClick itself, which the current layout of the code suggests. The dialog's listeners would then be anonymous classes inside the OnClick inner class, and the request logic would still be tangled with the click dispatch. Pulling both steps into activity methods keeps OnClick a thin dispatcher. sendChangeRequest can be called from the dialog listener without reaching through OnClick. Inside the anonymous DialogInterface.OnClickListener, the unqualified call resolves to the activity method, because nothing in the listener shadows that name.

For the dialog texts, the file already hardcodes the status labels "VISIBLE" and "HIDDEN" instead of using resources. Adding new string resources would mean touching files outside this one. So I keep the two questions as static final fields next to visibleStatus, where whoever reads the state logic also sees them. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They come localized and need no new resources. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

The order of confirmation and connectivity check matters a little. I put the question first and leave the haveInternet check inside sendChangeRequest, where it already is. A user who declines never sees a network alert for a request they didn't want. A user who confirms while offline gets the same "internet_problem" alert as today, only one step later. The other order would show a network alert before the user had even decided to switch, which reads oddly.

Here is one example. Suppose the stored preference is "visible". Today, tapping the button puts "profile" = "Make it hidden" into paramsList, shows the progress dialog and starts the thread at once. With the new code, the same tap shows "Do you want to make your profile hidden?". Cancel leaves lblProfileStatus at "VISIBLE", the button text unchanged and paramsList untouched, and no thread starts. OK runs the unchanged request path, so the success reply still flips the field to "hidden", the label to "HIDDEN" and the preference, and AlertRunnable still shows the server message.

A second example is a stored value that is neither "visible" nor "hidden". The label keeps its layout default, and under both the current and the new code a tap sends the request without a "profile" key. No dialog appears in that case. That is deliberate, and I note it in the doc comment on confirmChange so nobody takes it for an oversight.

The class header comment says a click fills paramsList and starts the thread. That is no longer true, so I reword it to say that a click on a known state first asks for confirmation and only then fills the map and starts the worker. The paramsList comment talks about "every click" overwriting the keys. Now only confirmed requests (or unknown-state taps) reach the map, so I reword it in terms of requests. The comments inside the moved body stay true as written and move with it.

Some edges remain unchanged. While a request is in flight, the progress dialog from ProgressDialog.show covers the screen, so a second confirmation can't easily be triggered. Two very fast taps before the first AlertDialog appears could in principle stack two dialogs, but each still needs its own OK. I leave that alone rather than add an unrelated re-entrancy guard. The api code computation, the request parameters, the endpoint and the reply handling in ChangeProfileStatusThread and AlertRunnable are all outside this change, so the server protocol is untouched. The screen still opens from Settings the same way, and on start the label still reflects the stored preference, so the existing check that a hidden profile shows "HIDDEN" keeps passing.

A test should pin down three things, probably with the same activity-starting helpers the settings tests use. With the preference set to "visible", a tap must show a dialog whose message mentions hidden, and the label must still read "VISIBLE" with no progress dialog showing. Pressing the negative button must leave the label and the stored preference as they were. Pressing the positive button must reach the request path, which can be observed through the progress dialog or, offline, through the internet problem alert. A mirror case with "hidden" should check that the question mentions visible.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the logged-in user's profile is visible or hidden and lets the user switch it
  * through a server call. initialize reads the stored state into visibleStatus and sets the label
- * and button text from it. A click fills the shared paramsList and, when online, starts
+ * and button text from it. A click on a known state first asks the user to confirm the switch;
+ * only after confirmation does it fill the shared paramsList and, when online, start
  * ChangeProfileStatusThread behind a progress dialog. On a success reply the thread flips
  * visibleStatus, both texts and the stored preference on the UI thread, then AlertRunnable closes
  * the dialog and shows the server's message. visibleStatus decides both which request is sent and
@@ -10,7 +11,9 @@
 package com.brilalio.desicrush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,8 @@
 	Button btnChangeVisibility;
 	TextView lblProfileStatus;
 	/**
-	 * Shared by every click and read by the worker thread; each click overwrites the same keys, so
-	 * a key not set this time keeps its earlier value.
+	 * Shared by every request and read by the worker thread; each request overwrites the same keys,
+	 * so a key not set this time keeps its earlier value.
 	 */
 	LinkedHashMap<String,String> paramsList=new LinkedHashMap<String,String>();
 	/**
@@ -46,6 +49,9 @@
 	 * "profile" parameter, any other value leaves the layout defaults.
 	 */
 	String visibleStatus="";
+	/** Questions shown before a switch is sent, chosen by the current visibleStatus. */
+	static final String CONFIRM_HIDE="Do you want to make your profile hidden?";
+	static final String CONFIRM_SHOW="Do you want to make your profile visible?";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,40 +95,85 @@
 		}
 	}
 	
+	/**
+	 * Asks before a switch is sent. With a known state the dialog names the change and only the
+	 * positive button sends it; with any other stored value there is nothing to name, so the
+	 * request goes out at once.
+	 */
+	private void confirmChange()
+	{
+		String question;
+		if(visibleStatus.equals("visible")){
+			question=CONFIRM_HIDE;
+		}else if(visibleStatus.equals("hidden")){
+			question=CONFIRM_SHOW;
+		}else{
+			sendChangeRequest();
+			return;
+		}
+		new AlertDialog.Builder(thisActivity)
+			.setMessage(question)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendChangeRequest();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Fills paramsList and, when online, starts ChangeProfileStatusThread behind the progress
+	 * dialog; reached only through confirmChange.
+	 */
+	private void sendChangeRequest()
+	{
+		try{
+			String md5key=Utilities.calcHmac();
+			// api code is built from fixed slices of the HMAC digest
+			String apiCode=md5key.substring(5, 7)+"IPH0N3"+md5key.substring(27, 29);
+			// The key is ten characters: two from the digest, six fixed, two more,
+			// upper-cased. A digest shorter than 29 characters throws, the generic catch
+			// only logs it, and the request still goes out with whatever paramsList
+			// already holds.
+			paramsList.put("apicode", apiCode.toUpperCase());
+			paramsList.put("userid", userid);
+			// The requested action is the opposite of the current state.
+			if(visibleStatus.equals("visible")){
+				paramsList.put("profile", "Make it hidden");
+			}else if(visibleStatus.equals("hidden")){
+				paramsList.put("profile", "Make it visible");
+			}
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(Utilities.haveInternet(thisActivity)){
+			// Kept in a field so AlertRunnable can dismiss it from the UI thread later.
+			loading=ProgressDialog.show(thisActivity, "",res.getString(R.string.loading));
+			new ChangeProfileStatusThread().start();
+		}else{
+			Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+		}
+	}
+	
 	class OnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			int id=v.getId();
 			switch(id){				
 			case R.id.btnChangeProfileStatus:
-				try{
-					String md5key=Utilities.calcHmac();
-					// api code is built from fixed slices of the HMAC digest
-					String apiCode=md5key.substring(5, 7)+"IPH0N3"+md5key.substring(27, 29);
-					// The key is ten characters: two from the digest, six fixed, two more,
-					// upper-cased. A digest shorter than 29 characters throws, the generic catch
-					// only logs it, and the request still goes out with whatever paramsList
-					// already holds.
-					paramsList.put("apicode", apiCode.toUpperCase());
-					paramsList.put("userid", userid);
-					// The requested action is the opposite of the current state.
-					if(visibleStatus.equals("visible")){
-						paramsList.put("profile", "Make it hidden");
-					}else if(visibleStatus.equals("hidden")){
-						paramsList.put("profile", "Make it visible");
-					}
-				}catch(UnsupportedEncodingException e){
-					e.printStackTrace();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				if(Utilities.haveInternet(thisActivity)){
-					// Kept in a field so AlertRunnable can dismiss it from the UI thread later.
-					loading=ProgressDialog.show(thisActivity, "",res.getString(R.string.loading));
-	        		new ChangeProfileStatusThread().start();
-	        	}else{
-	        		Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
-	        	}    
+				// Nothing is sent until the user confirms the switch.
+				confirmChange();
 				break;
 			default:
 				break;
